The node is meant to remember its first target side and offset in `lastSize` and `lastOffset`, and measure only records them while both are NaN. The two fields are never given that starting value, so they begin at 0.0 and the first targets are never recorded. The animations probably start from those values, so a thumb could grow from nothing or slide in from zero on first layout. The recording also happens only after the animations are launched. The first measure after each attachment should reliably record its targets before any animation can read them.

In `measure`, the node computes a target side `pxFromFloat` and a target `offset`. It launches one `FloatValueLambda` coroutine for the size and one for the offset when the matching animatable is missing or holds a different value. Only after both launches does it check `Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)`, and if that holds it stores the two targets. The comment there says the targets are recorded only when both fields are NaN and are not overwritten once either holds a number. Nothing else in the class touches the two fields.

The fields are declared as plain `public float lastOffset;` and `public float lastSize;` with no initializer. In Java that makes them 0.0f, which is not NaN, so the guard is false on the very first measure and stays false forever. The recording branch is dead code. This is the real defect: the class clearly intends NaN to mean "nothing recorded yet", but no NaN is ever put there.

A concrete case makes this plain. Take a node with neither flag set and a child whose intrinsic checks make `b` false, and say the target side comes out as 40 px and the centered offset as 20 px. Today, after the first measure, `lastSize` is 0.0 and `lastOffset` is 0.0, and they stay there through every later measure. With the fields starting at NaN, the first measure stores 40 and 20. If a later measure sees `isEnd` switch on and computes a different side and `maxOffset`, the guard is false because the fields now hold numbers. The stored pair stays 40 and 20, which matches the documented "first targets" meaning.

The launched lambdas are probably where these values matter. The shared helper `runFloatValue(caseIndex, value)` receives the node, and it probably creates `sizeAnimatable` or `offsetAnimatable` starting from `lastSize` or `lastOffset` when none exists yet. With the fields stuck at 0.0, such an animatable would start at zero and animate up to the target. The child would visibly grow from a point, or slide in from the left edge, on its first layout instead of appearing in place. This is an inference about the helper and still has to be checked, but the fix is correct either way because it only makes the recording branch work as documented.

The ordering is a second weakness that serves the same goal. The recording sits after both `CoroutineLauncher.launch` calls. With the usual dispatched start the coroutine body runs later, so the order does not matter today. But if the node's scope ever uses a dispatcher that runs the body immediately, the lambda would read the fields before they are set. Moving the recording block above the first launch costs nothing and removes that dependence on the dispatcher. I move it as a whole rather than duplicating it, and I carry its comment along with a note on why it comes first.

I considered a separate boolean that says whether anything has been recorded. That would be clearer in isolation, but the NaN convention is already built into the guard. Other code may also test the fields for NaN, since they are public. Keeping NaN as the sentinel and simply initializing the fields to it changes nothing for such readers except that the sentinel now actually appears.

Reattachment is the remaining edge case. The node launches work in `onAttach` on its coroutine scope, and that scope is probably cancelled on detach. If the same node is attached again, the fields would still hold the first attachment's targets, and the guard would block any fresh recording even though the flags or sizes may have changed. So `onAttach` should reset both fields to NaN before launching its coroutine. The next measure then records the targets that apply to the new attachment, just as on a first attach. Attachment happens before the first measure, so on a fresh node this reset only repeats the initializer and is harmless.

Nothing a caller sees in the measured size or the placement changes. `n`, the constraints, the offset branches, the relaunch checks and the `createDefault` call are untouched. The only observable differences are that `lastSize` and `lastOffset` are NaN until the first measure after each attachment, and then hold that measure's targets rather than 0.0. The header comment and the field declarations get short notes explaining the NaN sentinel, because the old comments made it look as if recording already worked.

A test should pin down three things. A freshly constructed node reports NaN for both fields. After one measure they equal the computed side and offset, for example 40 and 20 in the case above. A second measure with different flags leaves them unchanged. A further test should attach, measure, detach, change `isEnd`, attach again and measure again, and expect the fields to hold the new targets. If the lambda's use of the fields can be observed, a test that the first size animation starts at the target rather than at 0 would confirm the visible effect.

@@ -2,7 +2,8 @@
  * Measures a child as a square whose side depends on the start and end flags and the child's
  * intrinsic sizes, then places it at a computed offset. Size and offset targets are passed to
  * sizeAnimatable and offsetAnimatable through coroutines launched on the node's scope. When a size
- * animatable exists, its current value sets the measured side.
+ * animatable exists, its current value sets the measured side. The first target side and offset
+ * after each attachment are recorded in lastSize and lastOffset before any animation is launched.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public Animatable2 offsetAnimatable;
     public ValueProvider scrollState;
     public Animatable2 sizeAnimatable;
-    public float lastOffset;
-    public float lastSize;
+    // NaN marks "nothing recorded yet". The Java default of 0 would look like an already recorded
+    // side and offset, so the first measure would never record its targets.
+    public float lastOffset = Float.NaN;
+    public float lastSize = Float.NaN;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -23,6 +26,10 @@
 
     @Override
     public final void onAttach() {
+        // A node can be attached again after a detach; clear the recorded values so the next
+        // measure records the targets of this attachment instead of keeping the previous ones.
+        this.lastSize = Float.NaN;
+        this.lastOffset = Float.NaN;
         CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new LibraryMultiStateSuspendLambda(this, null,14), 3);
     }
 
@@ -62,6 +69,13 @@
         else if (this.isEnd) {
             offset = maxOffset;
         }
+        // The current targets are recorded before any animation is launched, so a coroutine that
+        // starts from lastSize and lastOffset never finds them unset. They are recorded only when
+        // both fields are NaN; once either holds a number, they are not overwritten here.
+        if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
+            this.lastSize = pxFromFloat;
+            this.lastOffset = offset;
+        }
         final Animatable2 sizeAnimatable2 = this.sizeAnimatable;
         final Float n4 = (sizeAnimatable2 != null) ? ((Float)sizeAnimatable2.state.getValue()) : null;
         // An animation is launched only when there is no animatable yet or its state value
@@ -74,12 +88,6 @@
         if (n5 == null || n5 != offset) {
             CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new FloatValueLambda(this, offset, null, 1), 3);
         }
-        // The current targets are recorded only when both fields are NaN; once either holds a
-        // number, they are not overwritten here.
-        if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
-            this.lastSize = pxFromFloat;
-            this.lastOffset = offset;
-        }
         // Reports an n by n layout with an empty map, and PainterTransform receives the placed
         // child and the offset for placement.
         return scope.createDefault(n, n, EmptyMapValue.INSTANCE, new PainterTransform(measure, this, offset));
